Device parameters are all-or-nothing today. A caller can send every one of brand, model, mzwversion, sysversion and source, or none of them, but cannot drop a single one, for example leaving out brand and model while keeping the version values. Sending them is also fragile. If any step of building them throws, every parameter after that step is skipped, and one that fails early takes all five with it. Callers should be able to leave out individual device parameters by name, and a failure in one parameter should not drop the others.

All device parameters are built inside one try block in prepare, guarded by the generalParam flag. That block first fetches MzwConfig.getInstance(). It then URL-encodes Build.MANUFACTURER and Build.MODEL, reads mzwversion from the config and formats Build.VERSION.SDK_INT, and it puts brand, model, mzwversion, sysversion and source into params in that order. The only exit from the block is a catch of Throwable that prints the stack trace. The inline comment says so: a failure is only logged, and the load goes on with whatever was already put.

That comment describes the weakness precisely. The parameters have nothing to do with one another, yet they share one failure scope. If MzwConfig.getInstance() throws, nothing at all is put, even though brand, model, sysversion and source never needed the config. If URLEncoder.encode gets a null MANUFACTURER, it throws before model, mzwversion, sysversion and source are reached. The five values all come from independent sources, so their failures should be independent too.

The second gap is granularity. setGeneralParam is the only switch, and it covers all five parameters at once. The update path turns off both generalParam and decodeReponse, so an all-or-nothing choice is all the program uses today. A caller that wants the server to see sysversion and mzwversion but not the device brand and model has no way to ask for that. The dao owns these parameters, so the dao is the place that should let a caller pick among them.

I will pull the parameter list out into named constants, one per parameter, and keep an array of them in the present order. Each name then has its value worked out in one small static method. Brand and model are URL-encoded with UTF-8 as now. mzwversion is String.valueOf of the config value, and sysversion is String.valueOf of SDK_INT. source is MzwConfig.SOURCE. An unknown name throws IllegalArgumentException, which can only come from a programming mistake, because the method is only called with the array's names. prepare keeps its generalParam check and calls a private method that loops over the array. That method skips excluded names and wraps each single put in its own try/catch, which logs with printStackTrace just as before. The decoderesponse extra stays exactly where it was.

Selection is handled by a private HashSet of excluded names, with public methods to exclude a name, include it again and ask whether a name will be sent. I chose an exclusion set instead of an inclusion set because the default has to stay "everything is sent". An empty exclusion set gives that with no setup, and a brand-new dao behaves exactly as today. The query method returns false when generalParam is off, when the name is excluded, or when the name is not one of the five. The answer then matches what prepare will really do.

Another design would keep one try block and add a boolean field per parameter. That multiplies setters, and it still does nothing about one failure taking out the rest. Another would let callers pass their own value per name. That goes beyond the need, since the values are device facts the dao already knows how to compute, and callers should not be faking them. Keeping the names as public constants lets callers refer to them without retyping strings the server depends on. The strings themselves stay byte for byte the same, so nothing changes on the wire for a default dao.

One edge case needs care. params is a field of the base class, and values put there probably survive from one load to the next. This class only calls put on it, so it has no way to take back a value an earlier load already sent. Excluding a name after the first load therefore may not remove it from later urls. setGeneralParam(false) has the same limit today. I document this on the exclusion method and advise callers to make their choices before the first load, which is how the update path configures its dao anyway: it builds it, sets the flags, and loads.

Next, the order. The loop follows the array, and the array lists brand, model, mzwversion, sysversion and source, the same order as the current puts. If params is an ordered map, the url keeps its current parameter order. Encoding still uses "UTF-8", so the encoded brand and model values do not change either.

A worked example with the defaults shows the unchanged path. MANUFACTURER is "LG Electronics", MODEL is "Nexus 5", SDK_INT is 23, and the config returns 412 for mzwversion. Under the present lines params receives brand "LG+Electronics", model "Nexus+5", mzwversion "412", sysversion "23" and source MzwConfig.SOURCE. Under the new lines it receives exactly the same five entries in the same order.

A second example shows the new path. Suppose MzwConfig.getInstance() throws. Today none of the five parameters is put, because getInstance is the first statement in the try. Under the new lines the failure happens only while building mzwversion. It is printed, and brand "LG+Electronics", model "Nexus+5", sysversion "23" and source are still put. If instead the caller excluded "brand" and "model" before loading, only mzwversion "412", sysversion "23" and source go out.

The update path does not change. It calls setGeneralParam(false), so prepare never enters the loop and no device parameter is put, just as today. Its decodeReponse false still reaches the request as the decoderesponse extra. None of the listener forwarding in onPrepare, onCompleting, onComplete, onError or onCancel is touched.

Some comments have to follow the code. The javadoc of setGeneralParam says true adds the device parameters. It should now say that excluded names are left out even when the flag is true. The file header says params, device values included, go into the url, and I add a line that each device value can be left out by name and that one which fails does not stop the rest. The old inline comment about a failure leaving "whatever was already put" disappears along with the single try block. Its successor on the new private method says that each parameter fails on its own. The new code needs imports for HashSet and Set next to List.

A test should pin down several things. With defaults, all five names are put with the values above, in array order. Excluding a name drops exactly that entry, and including it again restores it. setGeneralParam(false) suppresses all five whatever the exclusions. The query method returns false for an unknown name such as "imei". A forced failure in one value source, for example a config that throws, still leaves the other four parameters in params and the decoderesponse extra set.

@@ -2,6 +2,7 @@
  * Sends POST loads of GameItem rows and passes each DataListener callback on to an optional
  * SimpleHttpListener after the base class has handled it. Only the PostRequest constructor exists,
  * so the base class adds no page or pagesize. params, device values included, go into the url.
+ * Each device value can be left out by name, and one that fails to resolve does not stop the rest.
  * prepare also tells the response handler, through the decoderesponse extra, whether to decrypt.
  */
 package com.jaldara.lib.datainterface.dao;
@@ -16,7 +17,9 @@
 import com.jaldara.lib.view.common.DataView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads GameItem rows and hands them to a SimpleHttpListener. onCompleting and onComplete get the
@@ -24,6 +27,20 @@
  */
 public class GameItemDao extends AbstractItemDao<GameItem> {
 
+	/** Device parameter names, as they appear in the url. */
+	public static final String GENERAL_PARAM_BRAND = "brand";
+	public static final String GENERAL_PARAM_MODEL = "model";
+	public static final String GENERAL_PARAM_MZWVERSION = "mzwversion";
+	public static final String GENERAL_PARAM_SYSVERSION = "sysversion";
+	public static final String GENERAL_PARAM_SOURCE = "source";
+
+	/** The order in which device parameters are put into params. */
+	private static final String[] GENERAL_PARAMS = { GENERAL_PARAM_BRAND, GENERAL_PARAM_MODEL,
+			GENERAL_PARAM_MZWVERSION, GENERAL_PARAM_SYSVERSION, GENERAL_PARAM_SOURCE };
+
+	/** Device parameters left out even while generalParam is true. Empty by default. */
+	private final Set<String> excludedGeneralParams = new HashSet<String>();
+
 	private SimpleHttpListener<GameItem> mSimpleHttpListener;
 	/**
 	 * Both default to true: device parameters are sent and responses are decrypted.
@@ -35,7 +52,10 @@
 		super(dataView, postRequest);
 	}
 
-	/** True adds the device parameters (brand, model, versions, source) to the url. */
+	/**
+	 * True adds the device parameters (brand, model, versions, source) to the url, except those
+	 * left out with excludeGeneralParam.
+	 */
 	public void setGeneralParam(boolean generalParam) {
 		this.generalParam = generalParam;
 	}
@@ -45,6 +65,33 @@
 		this.decodeReponse = decodeReponse;
 	}
 
+	/**
+	 * Leaves one device parameter, named by a GENERAL_PARAM_ constant, out of the url while the
+	 * others are still sent. A value put by an earlier load is not taken back, so this is best
+	 * called before the first load.
+	 */
+	public void excludeGeneralParam(String name) {
+		excludedGeneralParams.add(name);
+	}
+
+	/** Sends a device parameter again after excludeGeneralParam. */
+	public void includeGeneralParam(String name) {
+		excludedGeneralParams.remove(name);
+	}
+
+	/** True when the named device parameter goes into the url on the next load. */
+	public boolean isGeneralParamSent(String name) {
+		if (!generalParam || excludedGeneralParams.contains(name)) {
+			return false;
+		}
+		for (String known : GENERAL_PARAMS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setmSimpleHttpListener(SimpleHttpListener<GameItem> mSimpleHttpListener) {
 		this.mSimpleHttpListener = mSimpleHttpListener;
 	}
@@ -57,18 +104,7 @@
 	@Override
 	protected void prepare(ExecuteRequest request) {
 		if (generalParam) {
-			try {
-				MzwConfig config = MzwConfig.getInstance();
-				// Brand and model are URL-encoded before they enter params. A failure here is only
-				// logged, and the load goes on with whatever was already put.
-				params.put("brand", URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
-				params.put("model", URLEncoder.encode(Build.MODEL, "UTF-8"));
-				params.put("mzwversion", String.valueOf(config.getValue("mzwversion")));
-				params.put("sysversion", String.valueOf(Build.VERSION.SDK_INT));
-				params.put("source", MzwConfig.SOURCE);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			putGeneralParams();
 		}
 		request.putInExtends("decoderesponse", decodeReponse);
 	}
@@ -123,6 +159,46 @@
 	}
 
 	/**
+	 * Puts every device parameter that is not excluded, in GENERAL_PARAMS order. Each one is
+	 * worked out on its own, so a failure is only logged and the others still go out.
+	 */
+	private void putGeneralParams() {
+		for (String name : GENERAL_PARAMS) {
+			if (excludedGeneralParams.contains(name)) {
+				continue;
+			}
+			try {
+				params.put(name, generalParamValue(name));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Works out the value sent for one device parameter. Brand and model are URL-encoded before
+	 * they enter params.
+	 */
+	private static String generalParamValue(String name) throws Exception {
+		if (GENERAL_PARAM_BRAND.equals(name)) {
+			return URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
+		}
+		if (GENERAL_PARAM_MODEL.equals(name)) {
+			return URLEncoder.encode(Build.MODEL, "UTF-8");
+		}
+		if (GENERAL_PARAM_MZWVERSION.equals(name)) {
+			return String.valueOf(MzwConfig.getInstance().getValue("mzwversion"));
+		}
+		if (GENERAL_PARAM_SYSVERSION.equals(name)) {
+			return String.valueOf(Build.VERSION.SDK_INT);
+		}
+		if (GENERAL_PARAM_SOURCE.equals(name)) {
+			return MzwConfig.SOURCE;
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
 	 * A missing count reads as 0, as in the base class.
 	 */
 	private static int totalCount(Object data) {
